The archive list shows only each archive's name and thumbnail. Before choosing to extract one, a user cannot tell whether it is a few kilobytes or several hundred megabytes, which matters when deciding where to extract it and whether there is room. I would like the list to be able to show each archive's size on disk next to its name, as an option the hosting screen turns on. By default the list should look exactly as it does today. An archive that no longer exists on disk should still show its plain name.

Right now `onBindViewHolder` does two things per row. It puts `items.get(i).name` into `nameView` and the item's ready-made `thumbnail` drawable into `thumbView`. Nothing else about the archive reaches the screen. The comment there says nothing is loaded from disk during binding, and that is true because the drawable is already held by the `FileItem`. The only other place that touches the archive's path is `onClick`, which builds a `File` from the fragment's `zipFiles` entry to work out the parent folder for extraction.

The gap is that size is useful at exactly the moment the user is looking at this list. The tap leads straight into the extract-here or pick-a-location dialog. A user who knows an archive is large might prefer to pick a location on a roomier volume. The path is already on every `FileItem`, since `onClick` reads `.path` from the same list type, so the size can be found without any new data source.

I want this to be opt-in. The adapter is built with `new ZipFileAdapter(zipFiles, getContext(), this)`, and that call has to keep producing the same rows. So I add a `showFileSize` flag that defaults to false, plus a `setShowFileSize(boolean)` method. The setter updates the flag and calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value does not change, so a caller can set it repeatedly without forcing a full rebind each time. I use a full refresh rather than per-item notifications because the flag affects every row equally. Stable ids are positions here, so a full refresh keeps the same ids.

An alternative would be a new constructor parameter, but that would change the signature the fragment already calls. A setter keeps the existing call compiling untouched. I also considered adding a separate size view to the row. That would need a layout change, which is outside this class. Appending the size to the name text works with the current `rcv_zipfiles_item_list` row as is. `nameView` is already `setSelected(true)`, which suggests it scrolls long text, so a slightly longer label will not get cut off badly.

The label itself comes from a small helper, `displayName(FileItem)`. When the flag is off it returns `item.name` unchanged, so binding matches today's behaviour exactly. When the flag is on it builds a `File` from `item.path` and checks `isFile()`. If the archive is gone, or the path names a directory, it falls back to the plain name instead of showing a misleading "0 B", since `File.length()` returns 0 for missing files. Otherwise it appends the size in parentheses. I also return the plain name when `path` is null, because `new File((String) null)` would throw during binding and take down the whole list.

For formatting I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. The adapter already holds `context`, and this gives a localized short form consistent with the rest of the platform. I do not hand-roll a units table, which would disagree with system settings screens on whether a kilobyte is 1000 or 1024 bytes. The helper returns `CharSequence` rather than `String`, so whatever type `name` has, passing it straight to `setText` behaves as before.

Take an example item with name "a.zip" and path "/sdcard/Download/a.zip". With the flag off, the row reads "a.zip" both today and afterwards. Say the flag is on and the file is 1,500,000 bytes long. The row reads "a.zip (" followed by the platform's short size string, something like 1.5 MB depending on the platform's units, and then ")". If that file has since been deleted, the row with the flag on reads just "a.zip".

Turning the flag on means binding now makes one `isFile()` and one `length()` call per row. That is metadata only, not a read of the archive's contents. Rows are bound lazily as they scroll into view, so the cost is small. Still, the comment claiming nothing is loaded from disk would become misleading, so I rewrite it to say the thumbnail comes from memory and only the optional size consults the file. The class header also needs a sentence about the optional size display, so it keeps describing what the adapter does.

Nothing about the click flow changes. `onClick` still reads from `fragment.zipFiles` by adapter position, still sets the selected file fields before showing the dialog, and still wires the same three listeners. The size text is display only and is never parsed back. `selectedFile` and the extraction paths stay the same. The new import is the only other addition.

A test should pin down a few things. With a fresh adapter, binding a row puts exactly `name` into `nameView`. After `setShowFileSize(true)` on an existing file, the text starts with the name and ends with a parenthesised size matching `Formatter.formatShortFileSize` for that length. A path that does not exist, or a null path, yields the bare name even with the flag on. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -4,10 +4,13 @@
  * file, its path and its parent folder on the fragment. It then shows a three-button dialog whose
  * listeners extract next to the archive, pick a target location or cancel. The selected-file
  * fields are set before the dialog appears, so they are in place before any button can be pressed.
+ * Optionally, each row can also show the archive's size on disk after its name; this is off
+ * unless the hosting screen turns it on.
  */
 package app.zipper.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,20 @@
     public Context context;
     public ZipSelectListener listener;
     public String mediaType;
+    // When true, each row shows the archive's size on disk after its name.
+    public boolean showFileSize;
+
+    /**
+     * Turns the size suffix on or off and redraws the rows. Off by default, so the list shows
+     * bare names unless a caller asks for sizes.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+        notifyDataSetChanged();
+    }
 
     public interface ZipSelectListener {
     }
@@ -127,9 +144,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ZipFileViewHolder holder = (ZipFileViewHolder) viewHolder;
-        holder.nameView.setText(items.get(i).name);
+        // With showFileSize on, the name is followed by the archive's size on disk; only that
+        // size looks at the file, and only its length, never its contents.
+        holder.nameView.setText(displayName(items.get(i)));
 
-        // Each item already holds its thumbnail drawable, so nothing is loaded from disk here.
+        // Each item already holds its thumbnail drawable, so the image is not loaded from disk here.
         holder.thumbView.setImageDrawable(items.get(i).thumbnail);
 
 
@@ -144,4 +163,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Builds the row label: the bare name, or the name with its size when showFileSize is on and
+    // the archive still exists as a regular file.
+    private CharSequence displayName(FileItem item) {
+        if (!showFileSize || item.path == null) {
+            return item.name;
+        }
+        File file = new File(item.path);
+        if (!file.isFile()) {
+            // A missing file would report a length of 0, so show the plain name instead.
+            return item.name;
+        }
+        return item.name + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+    }
 }
